The sticky header is measured and laid out again on every frame while the list scrolls. Nothing it depends on has usually changed between frames: the list keeps the same size and padding, and the header keeps the same content. Each redraw therefore walks the header's whole view tree through measure and layout for nothing.

The header should be measured and laid out only when the result could differ. That means when the list's size or padding changes, when the header itself asks for a new layout, when its bounds were changed from outside, or when a new header holder is created. Drawing must look exactly as it does today.

`onDrawOver` runs for every frame the RecyclerView draws, and the list is almost always scrolling when it does. Once the list has left the top and the early returns are passed, each call ends in the same pair of calls in both branches: `updateStickyHeader(topChildPosition)` and then `fixLayoutSize()`. `fixLayoutSize` builds exact and unspecified specs from the list's width and height. It runs them through `ViewGroup.getChildMeasureSpec` with the summed paddings and the header's layout params, then calls `measure` and `layout(0, 0, ...)` on the header view. No condition guards this, so every frame pays for a full measure and layout pass over the header and all its children.

The measure result depends on a small set of inputs. These are the list width, the list height, the start plus end padding and the top plus bottom padding, which are all read in that method. The other inputs are the header's layout params and its content. Android already reports changes to the last two: changing layout params or content in a way that can affect size calls `requestLayout`, and `isLayoutRequested()` on the header then returns true until it is laid out again. So I can remember the four list-side inputs from the last pass. If they match, the header has no pending layout request, and the header still sits at (0, 0) with the size that pass produced, then measuring again would give the same answer.

The bounds check matters because the header view is also a child of `container`. It is added there, invisible, in `attachToRecyclerView`. The container's own layout pass may measure and place it with different specs, overwriting what `fixLayoutSize` set. If I only compared the list's dimensions, I could leave the header with the container's size, and drawing and the contact point in `onDrawOver` would both be wrong. Comparing `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` against the values recorded after our own layout catches that case and forces a fresh pass. If the container happens to produce the very same bounds, drawing is identical anyway.

I also considered skipping the rebind in `updateStickyHeader` when the header position has not changed, because that is the other per-frame cost. The comment there says plainly that both branches rebind, and the rebind is what picks up changes to a header's data at an unchanged position. The file has no way to hear about adapter data changes without new wiring, so I leave binding alone. Caching the measure is safe on its own. If a rebind changes something that affects size, the view requests layout and the next call measures again. If a rebind sets identical content, many widgets do not request layout, and those frames now skip the work. Widgets that request layout on every set still get measured each frame, exactly as today, so nothing gets worse.

The cache has to be invalidated when the holder changes. `attachToRecyclerView` creates a new holder on every attach to a different RecyclerView, and a fresh view may or may not carry a pending layout request. So right after `onCreateHeaderViewHolder` I reset the cached values, and the constructor starts from the same reset state. I put the reset in one small method so both places agree on it. I use -1 for the recorded header width and height, which a laid-out view never reports, so the first call after a reset always measures.

A worked example: a list 1080 wide and 1920 tall, with padding 16 on every side and a MATCH_PARENT-wide header that measures 120 tall. On the first frame after attach, the recorded header width is -1, so the header is measured and laid out to 1048 by 120. The values 1080, 1920, 32, 32, 1048 and 120 are then recorded. On the next frame, if the rebind did not request layout, every comparison matches and the method returns before touching the specs. Today that frame measures and lays out the same 1048 by 120 again. If the device rotates and the list becomes 1920 wide, the width comparison fails and the header is measured again, to 1888, just as the present code would.

Nothing else in `onDrawOver` changes. It still reads `itemView.getBottom()` as the contact point before `fixLayoutSize` runs. That value is the same whether the pass ran or was skipped, because a skip only happens when the header is at top 0 with the recorded height. `drawHeader` and `moveHeader` draw the view as before, and `stickyHeaderOffset` is untouched, so touch mapping in `onTouchEvent` is unaffected.

I keep the computed specs identical by reusing the local width, height and padding sums in the `makeMeasureSpec` and `getChildMeasureSpec` calls. This way the values that are compared are exactly the values that were used. The recorded header size is read with `getWidth()` and `getHeight()` after `layout`, which equal the measured size because the view is placed at the origin. The Javadoc on `fixLayoutSize` gets one more sentence about when the pass is skipped. Its existing example of 1080 with padding 16 and 16 giving 1048 stays true.

A test should pin down four things. Two consecutive `onDrawOver` calls with an unchanged list and header measure the header only once. A `requestLayout` on the header between frames forces a second measure. Changing the list's padding or size forces a second measure. After attaching to a new RecyclerView, the new holder is measured on the first draw even when the list dimensions match the old ones.

@@ -51,6 +51,22 @@
      */
     private int stickyHeaderOffset;
 
+    /**
+     * List width, list height and padding sums used by the last measure in fixLayoutSize, and the
+     * header size that pass produced; the header size is -1 until the current holder is measured.
+     */
+    private int measuredForWidth;
+
+    private int measuredForHeight;
+
+    private int measuredForHorizontalPadding;
+
+    private int measuredForVerticalPadding;
+
+    private int measuredHeaderWidth;
+
+    private int measuredHeaderHeight;
+
     public StickyHeaderItemDecorator(ViewGroup container, StickyAdapter<SVH, VH> adapter) {
         Checks.checkNotNullParameter(container, "container");
         Checks.checkNotNullParameter(adapter, "adapter");
@@ -58,6 +74,8 @@
         this.container = container;
         this.adapter = adapter;
         this.currentStickyPosition = -1;
+
+        resetHeaderMeasureCache();
     }
 
     /**
@@ -97,7 +115,9 @@
     /**
      * The header is measured and laid out here by hand so it has a size before it is drawn. Width
      * is exact: for a list 1080 wide with padding 16 and 16 and a MATCH_PARENT width, the header
-     * gets 1048; height follows its layout params with no limit.
+     * gets 1048; height follows its layout params with no limit. Since onDrawOver calls this on every
+     * frame, the pass is skipped while the list size and padding match the last pass, the header has
+     * no pending layout request and it still has the bounds that pass gave it.
      */
     private final void fixLayoutSize() {
         if (this.recyclerView == null) {
@@ -114,22 +134,58 @@
             return;
         }
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        int horizontalPadding = recyclerView.getPaddingStart() + recyclerView.getPaddingEnd();
+        int verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+
+        // Measuring again would give the same result: the inputs are unchanged, the header has not
+        // asked for a layout and nothing else has moved or resized it since the last pass.
+        if (!headerView.isLayoutRequested()
+                && width == measuredForWidth
+                && height == measuredForHeight
+                && horizontalPadding == measuredForHorizontalPadding
+                && verticalPadding == measuredForVerticalPadding
+                && headerView.getLeft() == 0
+                && headerView.getTop() == 0
+                && headerView.getWidth() == measuredHeaderWidth
+                && headerView.getHeight() == measuredHeaderHeight) {
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
 
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                recyclerView.getPaddingStart() +
-                        recyclerView.getPaddingEnd(),
+                horizontalPadding,
                 headerView.getLayoutParams().width);
 
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                recyclerView.getPaddingTop() +
-                        recyclerView.getPaddingBottom(),
+                verticalPadding,
                 headerView.getLayoutParams().height);
 
         headerView.measure(childWidthSpec, childHeightSpec);
 
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+
+        measuredForWidth = width;
+        measuredForHeight = height;
+        measuredForHorizontalPadding = horizontalPadding;
+        measuredForVerticalPadding = verticalPadding;
+        measuredHeaderWidth = headerView.getWidth();
+        measuredHeaderHeight = headerView.getHeight();
+    }
+
+    /**
+     * Forgets the last measure so the next fixLayoutSize measures and lays out the header again.
+     */
+    private final void resetHeaderMeasureCache() {
+        measuredForWidth = -1;
+        measuredForHeight = -1;
+        measuredForHorizontalPadding = -1;
+        measuredForVerticalPadding = -1;
+        measuredHeaderWidth = -1;
+        measuredHeaderHeight = -1;
     }
 
     /**
@@ -264,6 +320,9 @@
 
         // A new holder is created on each attach.
         currentStickyHolder = adapter.onCreateHeaderViewHolder(recyclerView);
+
+        // The new holder has never been measured by this decorator.
+        resetHeaderMeasureCache();
 
         if (currentStickyHolder != null) {
             currentStickyHolder.itemView.setVisibility(View.INVISIBLE);
